The end-to-end settings test sets list preferences straight to strings such as "3", "5" and the large icon size. ListPreference.setValue accepts any string, so the test can pass with a value the settings screen never offers a user. The test should fail whenever a value it relies on is missing from that list's entries, and the failure should name the key and the value.

The first test drives six list preferences through `list(prefs, key).setValue(...)`: "3" for home screens, "5" for home columns, "3" for drawer columns, and three resource strings for icon size, dock position and drawer background. It then checks the home screen and drawer views after the main activity restarts. `ListPreference.setValue` does not compare its argument with the entry values. It stores whatever string it is given. So if a list's entries were changed, say so that home columns stop at "4", the test would still store "5". The launcher would probably still lay out five columns, and the test would go on passing for a setting no user can pick. What the test treats as "changes made from the menu" is never tied to what the menu shows.

I want a separate test that builds `PreferencesActivity` on its own, as the second test already does. For each list preference the first test touches, it asserts that the value used there is one of the offered entry values. `ListPreference.findIndexOfValue` returns the entry's index, or -1 when the value is absent or the list has no entry values, so a check for `>= 0` is enough. I considered putting the check inside the first test just before each `setValue`. I rejected that because it mixes two concerns and stops the long test at its first bad value. A standalone case reports the mismatch by itself, and the end-to-end test stays about behaviour after the restart.

A small helper next to `list` keeps the six checks to one line each. It looks up the preference through `list`, asserts it is non-null with the key string as message, and then asserts the index. The message is the key followed by "does not offer" and the value. This follows the existing habit of letting the key string name the failing preference. The status bar checkbox is left out because it has no entries; it only takes true or false. The values passed mirror the first test exactly, including the three that come from string resources, but they are copies, so the two tests can drift apart without either of them noticing.

Two examples. If the home columns list offers "5", `findIndexOfValue("5")` returns its index, which is at least 0, and the assertion passes. If the list's entry values end at "4", the call returns -1. The new case then fails with the home columns key string followed by "does not offer 5". The first test would still pass in that situation, as it does today. If a key lost its preference altogether, the helper's null check fails with the key before any cast surprise. A preference that exists but is not a ListPreference still throws ClassCastException from `list`, as its comment says.

The file's header comment describes what each test does, so it needs one more sentence for the third test. No existing assertion changes or loosens. No new imports are needed, since `ListPreference`, `assertNotNull` and `assertTrue` are already imported.

@@ -5,7 +5,8 @@
  * is stopped. It then restarts the main activity and reads the results back from its views: page
  * count, item width, icon size, dock placement, window flags and drawer grid. The second test
  * builds PreferencesActivity alone and checks that each listed key has a preference and that the
- * drawer group ends in an entry for TabsManagerActivity.
+ * drawer group ends in an entry for TabsManagerActivity. The third test checks that every value the
+ * first test picks from a list is one of the entries that list actually offers.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -135,6 +136,29 @@
         assertEquals(TabsManagerActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    @Test
+    public void valuesChosenFromTheMenuAreOfferedByTheLists() {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // ListPreference.setValue accepts any string, so each value the first test sets is checked
+        // against the entries the screen really offers.
+        assertOffers(prefs, R.string.pref_key_home_screens, "3");
+        assertOffers(prefs, R.string.pref_key_home_cols, "5");
+        assertOffers(prefs, R.string.pref_key_home_icon_size, prefs.getString(R.string.pref_icon_size_l));
+        assertOffers(prefs, R.string.pref_key_dock_pos, prefs.getString(R.string.pref_dock_pos_left));
+        assertOffers(prefs, R.string.pref_key_drawer_cols, "3");
+        assertOffers(prefs, R.string.pref_key_theme_drawer_bg, prefs.getString(R.string.pref_drawer_bg_fill));
+    }
+
+    /**
+     * Fails, naming the key and the value, when the list preference under the key has no entry
+     * value equal to the given one.
+     */
+    private static void assertOffers(PreferencesActivity prefs, int key, String value) {
+        ListPreference pref = list(prefs, key);
+        assertNotNull(prefs.getString(key), pref);
+        assertTrue(prefs.getString(key) + " does not offer " + value, pref.findIndexOfValue(value) >= 0);
+    }
+
     /**
      * Returns null when no preference has the key, and throws ClassCastException when the
      * preference found is not a ListPreference.
